Every lookup or delete that takes a list of local paths binds the whole list into one statement. SQLite before 3.32, which older Android releases carry, refuses a statement with more than 999 bound values, so a very large selection of files makes these calls throw. Path lists of any length should work for all of them. A long delete must still remove everything or nothing, a row must not come back twice because its path is repeated, and the lookup ordered by time must stay so overall. Lookups without a promised order may return long results in another order.

The methods that filter by local path all have the same shape: they hand the caller's list to in for the SQL and the same list to args for the values. The comment in findByStatusAndIds spells out the consequence, since paths [p, q] and type 2 bind as [p, q, 2]. There is one bound value per path and nothing in these lines limits how many that can be. The length of the statement is whatever the caller's selection happens to be.

SQLite does have a limit. Builds before 3.32 default to 999 bound values per statement, later ones to 32766, and the version comes with the Android release rather than with the app. A list that works on a recent phone can therefore fail on an older one. Transfers are keyed by file path, and selecting a thousand photos at once is not an exotic thing to do, so I treat this as a missing capability of the store and not as a misuse by its callers.

Take findExistingIds with 1500 distinct paths. Today it prepares one statement with 1500 values, and an older SQLite rejects it before any row is read. findByStatusAndIds is slightly worse off, because it adds the type at the end: 998 paths make 999 values and pass, while 999 paths make 1000 and fail. Asking callers to split their lists would force each of them to know that difference, so the splitting belongs here.

I cut a list into batches of at most 900 paths. The number sits below 999 on purpose, so a query that carries an extra value such as the type still fits, and a later one with a few more would too. The 1500 paths become a batch of 900 and a batch of 600. The 999 paths with a type become 900 and 99, which bind 901 and 100 values.

One alternative is a temporary table filled with the paths and joined against. That has no practical limit, but it brings table creation and cleanup into a class whose queries are otherwise plain strings. Writing the paths straight into the SQL text would avoid binding altogether, but paths can contain quotes and every statement here binds its values. Batching keeps each SQL text as it is and only changes how many paths go into one round.

A list of up to 900 paths should take the route it takes now. The splitting step gives back the caller's own list as the only batch, and the lookup helper then calls the reader once and returns its result, with no extra transaction around it. The same goes for a null list and an empty one: both are passed on untouched, so whatever in and args do with them today still happens. That keeps ordinary calls free of new cost and new behaviour.

Duplicates need care once there is more than one batch. Inside a single IN clause a path named twice still matches its row once. If the same path sits at position 0 and at position 950 of a 1000-entry list, a naive split would place it in both batches and return the row twice. So I remove repeats before cutting, with a LinkedHashSet that keeps the caller's order. That example leaves 999 distinct paths, in batches of 900 and 99, and the row comes back once.

A single SELECT sees the table at one moment, while several in a row could have a progress update land between them. For long lists I therefore run all the batches in one transaction, so they read the same state. That transaction can hold up writers for slightly longer, which seems a fair price for an answer that does not mix two states. I limit it to the case with several batches, because a single query gains nothing from it.

The delete has a stronger need. At present it is one statement, so it either removes every listed row or none. With batches, a failure in the second one after the first had committed would leave half the list deleted. I put an outer transaction around the loop and mark it successful only after the last batch. The write helper opens a transaction of its own, as its comment says, and on Android nested transactions are decided by the outermost one, so a thrown batch undoes all the earlier ones.

For the delete I use the same loop for short lists too, instead of a special case. One batch inside an outer transaction commits exactly what the single statement commits now, and the cost is one more level of nesting. The suspending-transaction check comes first in the method, so a call made from the wrong place is refused before anything starts, which matches what write already does at its own start.

findByStatusAndIds ends in order by time asc, and that promise has to survive the split. Each batch comes back ordered, but the batches one after another do not. Suppose the first batch holds rows with times 10 and 40 and the second holds 20 and 30. Joined they read 10, 40, 20, 30, which is wrong for a caller that relies on the order. Sorting the joined rows by getUpdateTime gives 10, 20, 30, 40.

I sort without asking whether the list was split. Collections.sort is stable, so rows that already arrive in time order, ties included, stay exactly where they are, and a short list gets the answer it gets today. The other lookups have no ORDER BY, so SQL promises no order for them. On a recent SQLite, a list above 900 paths that already works may now return its rows batch by batch, and a caller that leans on the accidental order would have to be checked.

To avoid repeating the loop in six lookups, one generic helper runs the batches and each method passes in how to read one of them. I use a small private interface for that, because java.util.function only exists on Android from API 24 or with library desugaring, and the minimum version here still has to be checked. No public signature changes, so AppDataBase_Impl still constructs the class with just the database and gets the same DAO.

Tests should use an in-memory database and sit on the edges: lists of 900, 901 and 1500 paths for the lookups, and 999 paths with a type. One case should repeat a path across the 900 boundary and expect a single row. One should interleave times between batches and expect ascending order. For the delete, I would make a later batch fail, for example with a trigger that aborts on one path, and check that every row is still there. A device or engine with the 999 limit makes the large cases meaningful.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -129,6 +130,59 @@
         return all.toArray();
     }
 
+    /**
+     * Most paths bound into one statement. SQLite before 3.32 refuses more than 999 bound values;
+     * staying below that leaves room for the values a query binds besides its paths.
+     */
+    private static final int MAX_PATHS_PER_STATEMENT = 900;
+
+    /** Reads the rows for one batch of paths. */
+    private interface BatchReader<T> {
+        List<T> rows(List<String> batch);
+    }
+
+    /**
+     * Splits the paths into lists short enough for one statement each. A null, empty or short list
+     * comes back untouched as the only batch.
+     */
+    private static List<List<String>> batches(List<String> list) {
+        if (list == null || list.size() <= MAX_PATHS_PER_STATEMENT) {
+            return Collections.singletonList(list);
+        }
+        // A path named twice must not land in two batches, or its row would be read twice.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(list));
+        List<List<String>> result = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_PATHS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_PATHS_PER_STATEMENT, distinct.size());
+            result.add(distinct.subList(from, to));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the reader once per batch and joins the rows in batch order; a query with an ORDER BY
+     * has to sort the joined rows again.
+     */
+    private <T> List<T> inBatches(List<String> list, BatchReader<T> reader) {
+        List<List<String>> batches = batches(list);
+        if (batches.size() == 1) {
+            return reader.rows(batches.get(0));
+        }
+        // One transaction around all batches, so they see the same table as a single query would.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<T> result = new ArrayList<>();
+            for (List<String> batch : batches) {
+                result.addAll(reader.rows(batch));
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private void write(String sql, Object... args) {
         // Refuses to run inside a suspending Room transaction; the statement then runs in a
         // transaction of its own, so a thrown update rolls back.
@@ -249,7 +303,18 @@
 
     @Override
     public void deleteByIds(List<String> list) {
-        write(in("delete from bb_file_transfer Where localPath in", list), args(list));
+        // The transaction of each write nests in this one, so a failing batch undoes the whole
+        // list.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (List<String> batch : batches(list)) {
+                write(in("delete from bb_file_transfer Where localPath in", batch), args(batch));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Writes each item's progress (count) and retry count (badge) to the row of its path (title). */
@@ -288,7 +353,7 @@
     @Override
     public List<ConversationInfo> findByIdList(List<String> list) {
         // Running rows (0-99) of type 2 whose permissionType is not 1, among the given paths.
-        return infos(in("SELECT * from bb_file_transfer where progress >= 0 and progress < 100 and permissionType != 1 and type == 2 and localPath in", list), args(list));
+        return inBatches(list, batch -> infos(in("SELECT * from bb_file_transfer where progress >= 0 and progress < 100 and permissionType != 1 and type == 2 and localPath in", batch), args(batch)));
     }
 
     @Override
@@ -338,7 +403,7 @@
     public List<String> findExistingIds(List<String> list) {
         // Of the given paths, those whose row is finished (progress 600-699); paths without a row
         // are simply absent from the result.
-        return paths(in("SELECT localPath from bb_file_transfer where (progress / 100) == 6 and localPath in", list), args(list));
+        return inBatches(list, batch -> paths(in("SELECT localPath from bb_file_transfer where (progress / 100) == 6 and localPath in", batch), args(batch)));
     }
 
     @Override
@@ -352,17 +417,23 @@
     public List<ConversationInfo> findByStatusAndIds(int type, List<String> list) {
         // The type placeholder follows the IN list in the SQL, so type is appended after the path
         // arguments: paths [p, q] and type 2 bind as [p, q, 2].
-        Object[] all = args(list);
-        Object[] withType = new Object[all.length + 1];
-        System.arraycopy(all, 0, withType, 0, all.length);
-        withType[all.length] = type;
-        return infos(in("SELECT * from bb_file_transfer where localPath in", list) + " and type == ? order by time asc", withType);
+        List<ConversationInfo> rows = inBatches(list, batch -> {
+            Object[] all = args(batch);
+            Object[] withType = new Object[all.length + 1];
+            System.arraycopy(all, 0, withType, 0, all.length);
+            withType[all.length] = type;
+            return infos(in("SELECT * from bb_file_transfer where localPath in", batch) + " and type == ? order by time asc", withType);
+        });
+        // Each batch is in time order but the joined batches need not be; the sort is stable, so
+        // the rows of a single batch stay as they came.
+        Collections.sort(rows, (a, b) -> Long.compare(a.getUpdateTime(), b.getUpdateTime()));
+        return rows;
     }
 
     @Override
     public List<String> findMissingIds(List<String> list) {
         // Of the given paths, those in error (progress 800-899).
-        return paths(in("SELECT localPath from bb_file_transfer where (progress / 100) == 8 and localPath in", list), args(list));
+        return inBatches(list, batch -> paths(in("SELECT localPath from bb_file_transfer where (progress / 100) == 8 and localPath in", batch), args(batch)));
     }
 
     @Override
@@ -380,12 +451,12 @@
     @Override
     public List<String> findIdsIn(List<String> list) {
         // Only paths whose progress is exactly 100.
-        return paths(in("SELECT localPath from bb_file_transfer where progress == 100 and localPath in", list), args(list));
+        return inBatches(list, batch -> paths(in("SELECT localPath from bb_file_transfer where progress == 100 and localPath in", batch), args(batch)));
     }
 
     @Override
     public List<ConversationInfo> findByIdsList(List<String> list) {
-        return infos(in("SELECT * from bb_file_transfer where localPath in", list), args(list));
+        return inBatches(list, batch -> infos(in("SELECT * from bb_file_transfer where localPath in", batch), args(batch)));
     }
 
     @Override
